Looking up a language by its code only works when the code is spelled exactly as the enum stores it. "zh-cn", "zh_CN" and "ID" are treated as unknown, although language tags are case-insensitive and some sources use an underscore. Such spellings should find the right language, and the check for whether a code is supported should agree. Codes that match today must keep their result.

Both findByLanguageCode and hasLanguageCode compare the argument with languageCode and newLanguageCode using plain ==. That is a case-sensitive string comparison, so a code is recognised only if it has the same letter case and the same separator as the stored value. The comment in findByLanguageCode even records that "zh-cn" gives null. Language tags are case-insensitive by definition, and Java's Locale.toString() joins language and country with an underscore, so these spellings are legitimate names for a language the enum already has. getByLanguageCodeOrDefault probably relies on the same lookup, in which case a user with such a code would silently get the default language.

The predicate is written out twice, once in each function, and the two copies have to stay identical for the answers to agree. I therefore want the comparison in one private member of the enum, matchesLanguageCode, which both functions call. It replaces '_' with '-' in the argument and then compares with equals and ignoreCase = true. Lowercasing only the argument would not work, because a stored code such as "zh-CN" contains capitals. Changing the stored codes is worse still, since languageCode is public and other code or saved settings may depend on its exact value.

Take "zh_CN" as an example. Under the present lines no entry equals it, so findByLanguageCode returns null and hasLanguageCode returns false. With the new comparison it becomes "zh-CN", which gives SIMPLIFIED_CHINESE and true. For "ID", the present lines also give null, because INDONESIAN holds "in" and "id" in lower case; the new lines match its newLanguageCode and return INDONESIAN. An argument of "zh-CN" is found before and after.

newLanguageCode is null for entries such as THAI. The standard library's equals with ignoreCase accepts a null receiver and returns false when the other string is non-null, so no extra check is needed. That comparison also does not depend on the device's locale, which matters for "ID" on a Turkish device, where locale-aware lowercasing would turn the I into a dotless letter. I deliberately keep the parts of the tag significant: "zh" stays unmatched because it does not say which script is meant, and "de-DE" stays unmatched because mapping regions to a base language is a separate decision about behaviour. The comment in findByLanguageCode has to change, since its claim about "zh-cn" becomes false.

A test should pin down that "zh-cn", "zh_CN" and "ZH-CN" all give SIMPLIFIED_CHINESE, and that "in", "id" and "ID" all give INDONESIAN. It should also check that "zh", "de-DE" and an empty string still give null, and that every entry is found by its own languageCode, which guards against two codes colliding once case is ignored. For each of these inputs hasLanguageCode should be true exactly when findByLanguageCode returns an entry.

@@ -35,6 +35,17 @@
     INDONESIAN("Indonesia", "in", newLanguageCode = "id"),
     THAI("ภาษาไทย", "th");
 
+    /**
+     * Tells whether the given code denotes this language, through either languageCode or
+     * newLanguageCode. Language tags are case-insensitive, and some sources join their parts with
+     * an underscore instead of a hyphen, so neither difference counts here.
+     */
+    private fun matchesLanguageCode(code: String): Boolean {
+        val tag = code.replace('_', '-')
+        return languageCode.equals(tag, ignoreCase = true) ||
+            newLanguageCode.equals(tag, ignoreCase = true)
+    }
+
     companion object {
 
         fun findByLanguage(language: String): Language? {
@@ -44,9 +55,10 @@
         }
 
         fun findByLanguageCode(languageCode: String): Language? {
-            // Returns the first entry whose languageCode or newLanguageCode equals the argument
-            // exactly and case-sensitively, so "zh-CN" matches but "zh-cn" gives null.
-            return Language.values().find { it.languageCode == languageCode || it.newLanguageCode == languageCode }
+            // Returns the first entry whose languageCode or newLanguageCode matches the argument,
+            // ignoring case and treating "_" like "-", so "zh-CN", "zh-cn" and "zh_CN" all give
+            // SIMPLIFIED_CHINESE. All parts of the code still count: "zh" and "de-DE" give null.
+            return Language.values().find { it.matchesLanguageCode(languageCode) }
         }
 
         fun getByLanguageCodeOrDefault(languageCode: String): Language {
@@ -56,7 +68,8 @@
 
         @JvmStatic
         fun hasLanguageCode(languageCode: String): Boolean {
-            return Language.values().any { it.languageCode == languageCode || it.newLanguageCode == languageCode }
+            // Accepts the same spellings as findByLanguageCode, so the two always agree.
+            return Language.values().any { it.matchesLanguageCode(languageCode) }
         }
 
         fun findByName(name: String): Language? = Language.entries.find { it.name == name }
